The activity picks its theme from the stored THEME_PREF index only once, while it is being created. If the stored theme changes later, for example on a settings screen or from a dialog inside the activity, the running activity and any activity waiting in the back stack keep the old look. The new theme only shows after something else happens to rebuild the activity. An activity built on this base should switch to the newly chosen theme on its own: right away if it is in front, otherwise as soon as it comes back to the front. A stored value that still resolves to the same style should not cause a rebuild.

Today the theme is handled in a single block at the top of onCreate. It reads the "THEME_PREF" integer from the default preferences and looks that index up in the theme_styles typed array. Any index outside the array gives a style of 0. The typed array is recycled, and setTheme runs only when the style is non-zero, all before super.onCreate. After that the activity never looks at the preference again. A theme can only be applied before the window and views are built, so a change that arrives after onCreate has no effect on this instance until it is rebuilt for some unrelated reason, such as a configuration change.

Take an example. theme_styles has three entries and the preference holds 1 when the activity is created, so the second style is applied. The user opens another screen, sets the preference to 2 and comes back. Under the present lines the activity returns still styled with the second entry, and it stays that way as long as the instance lives. Under the new lines, onResume reads 2, resolves it to the third style, sees that this differs from the style it applied, and calls recreate. The new instance's onCreate then applies the third style before super.onCreate.

The fix lives in this class because this class owns the theme decision for every activity built on it. Scattering recreate calls across the places that write the preference would make each writer know which activities are alive. I make the lookup a small private method, resolveThemeStyle, that takes the index and returns the style id or 0. It keeps the existing bounds check, index >= 0 && index < styles.length(), the recycle of the typed array and the explanatory example comment. onCreate and the later checks then share exactly one definition of what an index means, and the two can never disagree.

The key decision is what to compare. I could remember the raw index applied at creation and rebuild whenever the stored index differs. That would rebuild for nothing when both values fall outside the array. With three styles, a move from 3 to 5 resolves to 0 both times, so the activity would keep its current theme either way. So I remember the resolved style id in a field, appliedThemeStyle, and compare resolved ids. A move from a valid index to an out-of-range one does change the result, from some style to 0. That correctly triggers a rebuild: the new instance skips setTheme and shows the activity's default theme, which is different from the style it had.

There are two moments to catch a change. One is when the activity returns to the front after the preference was written elsewhere; onResume handles that with a fresh read and comparison. The other is when the preference changes while the activity is already in front, for instance from a dialog it shows itself. onResume does not run in that case, so I also register a SharedPreferences.OnSharedPreferenceChangeListener. The listener acts only when the lifecycle state is at least RESUMED. A stopped or paused activity leaves the work to its next onResume rather than rebuilding something that is not visible. That also avoids several back-stack activities all rebuilding at once from a single write.

The listener has to be held strongly. SharedPreferences keeps registered listeners weakly, so a listener created inline at registration could be collected and silently stop firing. I keep it in a final field and keep the preferences object in another field, themePreferences. Registration happens right after super.onCreate, and onDestroy unregisters it so a destroyed instance no longer reacts. The null check in onDestroy mirrors the existing one for savedStateHandleHolder. It only matters if creation failed before the field was set.

The listener also fires with a null key when the preferences are cleared. Clearing resets THEME_PREF to its default of 0, which may well map to a different style, so a null key is treated like a change to the theme key. Other keys are ignored, because the activity does not care about them. The comparison happens in one place, recreateIfThemeChanged, which reads the current value, resolves it and calls recreate only when the resolved id differs from appliedThemeStyle.

Rebuilding once is enough, so recreateIfThemeChanged sets a themeRecreatePending flag before calling recreate and returns early on later calls for the same instance. Without that flag, a preference write while the activity is in front could lead to a second recreate if onResume runs again before the relaunch is processed. The method also returns early when isFinishing() is true, since rebuilding an activity on its way out is pointless. The new instance starts with the flag false, because it is a fresh object, and it applies the current value in its own onCreate.

MainActivity extends this base and calls super.onCreate, and that path stays as it is. The theme is still set before super.onCreate, and initSavedStateHandleHolder still runs after it. Registering the listener sits between those two calls and does not touch the Hilt setup. One thing probably still has to be checked: whether code that writes THEME_PREF already calls recreate itself right after the write. If it does, the flag guards only this class's own call, so that manual call would become redundant and should probably be dropped there. That lies outside this class.

The new onResume override calls super.onResume first, as the framework requires. Any onResume in a subclass will in turn call this one through its own super call. The comparison reads the preference on every resume. That is one getInt on an in-memory map plus one typed-array lookup, which is cheap next to what resuming already does. The same cost was already paid once in onCreate.

No other change is needed. I add imports for SharedPreferences and androidx.lifecycle.Lifecycle. The preference key moves into a private constant with the same "THEME_PREF" value, so the stored format is untouched. The defaultPreference helper is probably returning SharedPreferences, as the existing getInt call on it suggests. That needs to hold for the typed field. The class comment and the file header gain a line about following later changes, because they currently describe a one-time choice.

A test should pin down several behaviours. A change from a valid index to another valid index with a different style, made while the activity is stopped, leads to a recreate on the next resume. A change made while the activity is resumed leads to a recreate immediately. A change between two out-of-range indices, or between two indices with the same style id, leads to no recreate at all. A write to an unrelated key does nothing. Finally, a second write before the relaunch leads to only one recreate.

I also keep the existing out-of-range behaviour exactly. With three styles, index 3 or -1 still gives 0, and setTheme is still skipped. What changes is only what happens after creation. Before, a changed preference was ignored for the life of the instance. Now the activity rebuilds whenever the stored index resolves to a style different from the one it was built with, and it does so either at once while in front or at the next resume.

@@ -1,5 +1,6 @@
 /*
- * Sets the activity theme from the stored THEME_PREF index before the window is built, then sets
+ * Sets the activity theme from the stored THEME_PREF index before the window is built and
+ * recreates the activity once that index later resolves to a different style, then sets
  * up Hilt for the activity. The constructor registers a context-available callback that runs
  * inject once, which resolves the activity component through componentManager. After
  * super.onCreate the saved-state holder is fetched from that component, and onDestroy clears it
@@ -8,6 +9,7 @@
 package com.bradezo.suratyasindantahlil.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bradezo.suratyasindantahlil.R;
@@ -27,7 +30,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Base class for MainActivity: applies the theme stored as THEME_PREF and, like a Hilt_ activity
+ * Base class for MainActivity: applies the theme stored as THEME_PREF, follows later changes to
+ * it by recreating the activity, and, like a Hilt_ activity
  * base, creates the Hilt activity component and hands view models Hilt's factory.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -42,6 +46,31 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private static final String THEME_PREF_KEY = "THEME_PREF";
+
+  /** Style set in onCreate, or 0 when the stored index matched no style. */
+  private int appliedThemeStyle = 0;
+
+  /** Set once recreate has been requested, so one change rebuilds this instance only once. */
+  private boolean themeRecreatePending = false;
+
+  private SharedPreferences themePreferences;
+
+  /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+  private final SharedPreferences.OnSharedPreferenceChangeListener themePreferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+          // A null key means the preferences were cleared, which resets THEME_PREF as well.
+          if (key == null || THEME_PREF_KEY.equals(key)) {
+            // An activity not in front compares again in onResume before it is shown.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+              recreateIfThemeChanged();
+            }
+          }
+        }
+      };
 
   public BaseActivity() {
     super();
@@ -73,27 +102,60 @@
   @CallSuper
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
-    // THEME_PREF is an index into theme_array; theme_styles holds the style of each entry. The
-    // theme is set before super.onCreate so the window and every inflated view use it.
-    int index = PreferenceHelperKt.defaultPreference(this).getInt("THEME_PREF", 0);
+    // The theme is set before super.onCreate so the window and every inflated view use it.
+    themePreferences = PreferenceHelperKt.defaultPreference(this);
+    int style = resolveThemeStyle(themePreferences.getInt(THEME_PREF_KEY, 0));
+    appliedThemeStyle = style;
+    if (style != 0) {
+      setTheme(style);
+    }
+    super.onCreate(savedInstanceState);
+    themePreferences.registerOnSharedPreferenceChangeListener(themePreferenceListener);
+    initSavedStateHandleHolder();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Catches a theme change made while another activity was in front.
+    recreateIfThemeChanged();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (themePreferences != null) {
+      themePreferences.unregisterOnSharedPreferenceChangeListener(themePreferenceListener);
+    }
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
+  /**
+   * THEME_PREF is an index into theme_array; theme_styles holds the style of each entry. Returns
+   * the style for the index, or 0 when the index matches no entry.
+   */
+  private int resolveThemeStyle(int index) {
     TypedArray styles = getResources().obtainTypedArray(R.array.theme_styles);
     // Example: with three styles, index 1 picks the second style; index 3 or -1 gives 0, so
     // setTheme is skipped and the activity keeps its current theme.
     int style = index >= 0 && index < styles.length() ? styles.getResourceId(index, 0) : 0;
     // The TypedArray is recycled once read; the style id has already been copied out.
     styles.recycle();
-    if (style != 0) {
-      setTheme(style);
-    }
-    super.onCreate(savedInstanceState);
-    initSavedStateHandleHolder();
+    return style;
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+  // Resolved style ids are compared, not indices, so two indices giving the same style, or two
+  // out-of-range indices, do not rebuild the activity.
+  private void recreateIfThemeChanged() {
+    if (themeRecreatePending || isFinishing()) {
+      return;
+    }
+    int style = resolveThemeStyle(themePreferences.getInt(THEME_PREF_KEY, 0));
+    if (style != appliedThemeStyle) {
+      themeRecreatePending = true;
+      recreate();
     }
   }
 
